The delete confirmation only tells the user whether one or several documents are about to go. It never says which ones, so a mis-tapped selection is easy to confirm by accident. Screens that know the document names should be able to hand them to the dialog and have them appear below the question. A long selection must not fill the screen: show the first five names, then how many more are affected. A document without a usable name should still be counted. Screens that pass no names must keep working and see the same text as today.

The dialog exists to make the user stop before documents are deleted, yet the only thing it says about the selection is its grammatical number. In onCreateDialog a list of exactly one entry selects the singular string and every other size selects the plural one. The list holds integers, which mean nothing to a user, so the text has no way of saying which documents are concerned. That is the gap: the question is asked without the one piece of information that would let someone notice a wrong selection.

The integers cannot be turned into names here. The positive callback in RecentDocumentsFragment calls its list selectedPositions, so they are most likely positions in that screen's own data, and the dialog holds no reference to that data. Asking the listener for names through the interface would force every implementer to add a method, or need a default one, and it would tie the text to whatever the screen holds at the moment the dialog is built. The caller already knows the names when it opens the dialog, so passing them in at that point is the simplest contract.

I therefore want a second form of newInstance that takes the names as a third argument, while the two-argument form stays and delegates with null. RecentDocumentsFragment calls newInstance(1, selectedItems), and that call has to keep compiling and keep its present wording. It also means that this screen shows no names until it chooses to pass them, which is a separate step in that class.

The names have to travel the same way as the list. newInstance puts its values in the arguments bundle so that they can be read again if the framework recreates the fragment, and onAttach copies them into fields. If I set the names directly on the instance, they would vanish after such a recreation while the question remained, which is a confusing half-state. Bundle has a string array list accessor matching the integer one, so storing and reading them fits the existing pattern. I only store the key when names were given, and reading an absent key yields null, which is exactly the "no names" case.

For the text, I leave the two setText calls as they are and append to the view afterwards. The tempting alternative is to fetch the question with getString and concatenate, but that drops any styling the string resource may carry, whereas setText with a resource id keeps it. Appending only when names is non-null also makes it easy to see that the old path is untouched: with no names, nothing happens after the question is set.

The names need a limit, because nothing bounds the size of a selection and a dialog that lists forty files is worse than one that lists none. Five seems a sensible number for a phone screen. After the fifth name I add one more line with an ellipsis and the number left over. That line uses only symbols and digits, so it needs no new translated string and no plural rules.

What the leftover number is measured against matters. Counting the remaining names would be wrong whenever a name is missing, since the user would then see fewer documents than are going to be deleted. I count against the integer list, which is what the positive callback receives. A null or blank name is skipped, does not use up one of the five places, and ends up in the leftover count.

Take a list of 4 alone with the name "Lease.pdf". Today the dialog sets the singular question and stops. With the names passed it sets the same question and then adds one bulleted line, Lease.pdf; the shown count is 1, the list size is 1, so there is no leftover line. For eight positions with eight names, today's result is the plural question only. The new result is that question, the first five names, and a last line reading "… +3".

The awkward input is a partly named selection: positions 2, 5 and 7 with "A.pdf", an empty string and "C.pdf". That gives the plural question, A.pdf, C.pdf and "… +1", so all three documents are accounted for. If every name is blank or the names list is empty, I add nothing at all, because a bare leftover count under the question would look like a glitch. In that case the user simply gets the wording of today.

I do not try to police a names list longer than the integer list. The two are meant to run in parallel, and the comment on newInstance should say so; a caller breaking that would show names of documents that are not being deleted, and no guess made inside the dialog could repair it. When more names are shown than the integer list has entries, the subtraction goes negative, so the leftover line is merely absent.

Some comments need to follow. The one on the list field says its size only chooses between singular and plural, which stops being true once the size also feeds the leftover count. The header describes what the caller passes and what goes into the arguments, so it should mention the names too. One thing still has to be checked outside this class: the layout's content text view must be allowed to grow, since a fixed height or a line limit there would clip the names.

A test should pin down the two-argument form first, asserting that the text equals the singular or plural string exactly. Then it should cover one name, exactly five names with no leftover line, six names giving "… +1", the partly blank case above, and an all-blank list. A recreation of the fragment with names set is worth a case as well, since that is the reason the names go through the arguments. The positive callback should still receive the integer list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation whose wording depends on how many integers the caller passes,
- * and hands that same list back to the listener when the positive button is pressed. newInstance
- * stores an origin code and the list in the fragment arguments. onAttach, which the framework
+ * and hands that same list back to the listener when the positive button is pressed. The caller may
+ * also pass the document names, which are then written below the question. newInstance
+ * stores an origin code and both lists in the fragment arguments. onAttach, which the framework
  * calls before onCreateDialog, copies them into fields and picks the listener. onCreateDialog then
  * builds the view from those fields. Either button cancels the dialog first and then calls the
  * listener.
@@ -32,10 +33,19 @@
      */
     private int origin;
     /**
-     * Returned unchanged to the positive callback; its size only chooses between the singular and
-     * plural text.
+     * Returned unchanged to the positive callback; its size chooses between the singular and
+     * plural text, and tells how many entries are left over once the names have been written.
      */
     private ArrayList<Integer> list;
+    /**
+     * Names of the documents behind the entries of the list, in the same order. It is null when the
+     * caller gave none, and then only the question is shown.
+     */
+    private ArrayList<String> names;
+    /**
+     * Keeps the dialog short for a large selection; the other entries are only counted.
+     */
+    private static final int MAX_NAMES_SHOWN = 5;
 
     public interface DialogConfirmationDeleteDocumentFragmentListener {
         void onPositiveClickDialogConfirmationDeleteDocument(DialogConfirmationDeleteDocumentFragment dialog, ArrayList<Integer> list);
@@ -43,15 +53,26 @@
     }
 
     /**
+     * Asks the question alone, without naming the documents.
+     */
+    public static DialogConfirmationDeleteDocumentFragment newInstance(int origin, ArrayList<Integer> list) {
+        return newInstance(origin, list, null);
+    }
+
+    /**
+     * Asks the question and writes the document names below it. The names run parallel to the list;
+     * an entry may be null or blank when a document has no name, and the whole list may be null.
+     *
      * Keeping the values in the arguments bundle rather than in fields lets them be read again if
      * the framework recreates the fragment.
      */
-    public static DialogConfirmationDeleteDocumentFragment newInstance(int origin, ArrayList<Integer> list) {
+    public static DialogConfirmationDeleteDocumentFragment newInstance(int origin, ArrayList<Integer> list, ArrayList<String> names) {
         DialogConfirmationDeleteDocumentFragment fragment = new DialogConfirmationDeleteDocumentFragment();
 
         Bundle args = new Bundle();
         args.putInt("origin", origin);
         args.putIntegerArrayList("arrayList", list);
+        if (names != null) args.putStringArrayList("names", names);
         fragment.setArguments(args);
 
         return fragment;
@@ -69,6 +90,8 @@
         // gets the plural text. The list must be non-null here, because size is called on it.
         if (list.size() == 1) tvContent.setText(R.string.dialog_confirmation_delete_content_one);
         else tvContent.setText(R.string.dialog_confirmation_delete_content_multi);
+        // Appended rather than concatenated, so that any styling of the question is kept.
+        if (names != null) tvContent.append(buildNameLines());
         Button btOK = view.findViewById(R.id.bt_ok_not_autonomous);
         btOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -92,6 +115,28 @@
         return builder.create();
     }
 
+    /**
+     * Builds the lines that go below the question: one per name, up to MAX_NAMES_SHOWN, and then
+     * the number of entries that were not named. Null and blank names are skipped and so fall under
+     * that number. The result is empty when there is no usable name at all.
+     */
+    private String buildNameLines() {
+        StringBuilder lines = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_NAMES_SHOWN) break;
+            if (name == null || name.trim().isEmpty()) continue;
+            lines.append("\n\u2022 ").append(name.trim());
+            shown++;
+        }
+
+        // Counted against the list and not the names, because the list is what gets deleted.
+        int unnamed = list.size() - shown;
+        if (shown > 0 && unnamed > 0) lines.append("\n\u2026 +").append(unnamed);
+
+        return lines.toString();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -100,6 +145,7 @@
             if (getArguments() != null) {
                 origin = getArguments().getInt("origin");
                 list = getArguments().getIntegerArrayList("arrayList");
+                names = getArguments().getStringArrayList("names");
             }
 
             // Any origin other than 0 or 1 throws here, and the catch below rethrows it with the
